The nine-image grid in community post rows lays images out badly in two cases. Four images fill the first row of three and leave the fourth alone on a second row, instead of forming a two-by-two block. A single image is always two cells wide with its height taken straight from the stored ratio, so a tall image can stretch the row to several screens and a wide panorama shrinks to a thin strip. Rows should look balanced for every image count, and a single image should stay within a sensible box whatever its ratio.

Today `bindData` sizes the grid in two steps. It turns the stored image ratio into a double by dividing by 100, formatting to two decimals and parsing the result back. A ratio of zero or below becomes 1.00. Then, when the image list is not null, it takes a cell edge of a third of the image area, doubles the width for a single image and sets the height to width divided by the ratio. Finally it walks the nine views and gives view i image i. There is no bound on that ratio, and the mapping from image to view is always the identity.

The identity mapping is the cause of the four-image problem. The comment in `createView` says the list follows grid slots 1 to 9, and the existing lines use three columns, so the views are almost certainly arranged three to a row in `images_container`. Four images therefore land in slots 1, 2, 3 and 4: a full first row and one image alone underneath. The usual fix in nine-grid layouts is to keep the cell size and put four images into slots 1, 2, 4 and 5, which forms a two-by-two square. Two, three and five to nine images already read fine in order, so only the four-image case needs a different mapping.

The single-image case suffers from the unbounded ratio. Take an image area of 900 px, so cells are 300 px. A stored ratio of 150 gives 1.50 and a 600 by 400 image, which is fine. A stored ratio of 20, a long screenshot, gives 0.20, so the width stays 600 and the height becomes 3000 px, which is taller than most screens and pushes everything else out of view. A stored ratio of 400, a panorama, gives 600 by 150, a strip that is hard to see. The width is fixed at two cells for every shape, so portrait images are the worst affected.

What I want for a single image is a two-cell box. A landscape or square image keeps the full two-cell width, and its height comes from the ratio. A portrait image keeps the full two-cell height, and its width comes from the ratio. That way a portrait never grows taller than a landscape can. The ratio is also clamped, with `MIN_SINGLE_RATIO` at 0.5 and `MAX_SINGLE_RATIO` at 2.0. The narrowest portrait is then one cell wide and two cells high, and the widest landscape is two cells wide and one cell high. With the 900 px example, stored 150 still gives 600 by 400 and stored 100 or a missing ratio still gives 600 by 600. Stored 50 gives 300 by 600 instead of 600 by 1200. Stored 20 is clamped and also gives 300 by 600 instead of 600 by 3000. Stored 400 is clamped to 2.0 and gives 600 by 300 instead of 600 by 150.

I considered keeping the fixed two-cell width and only capping the height. That would still distort nothing, since the image loader keeps aspect inside the view, but a capped tall image would show as a wide box with a narrow picture letterboxed in it. Switching the fixed side for portraits makes the view itself follow the picture's shape, which looks better and needs no more code. I also considered mapping every count onto a balanced shape, for example 2+3 for five images. That drifts from the plain reading order people expect and would need the rows themselves to change, which the XML decides and I do not want to touch. Four is the one count where moving two images down one row fixes the shape without any layout change.

The ratio conversion through `DecimalFormat` with `DecimalFormatSymbols(Locale.US)` goes away. It only existed to round to two decimals, and rounding adds nothing once the value is clamped into a small range and used to size pixels that are truncated to int anyway. Computing `getImgRatio()*1.0/100` directly, as the current code already does inside the format call, keeps the same input expression. The three imports that served only that line, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, then have no use, so they go with it. Because the computation moves into a helper that runs only when there is exactly one image to show, the ratio is no longer worked out for multi-image posts where it is never used.

The loop also changes its structure. Today it visits every view and decides per view whether it is shown. With a slot mapping, view j no longer corresponds to image j, so deciding per view gets awkward. Instead I first hide all nine views, then show and fill only the slots that get an image. This also covers the null-list case, so the separate else branch that hid all views is no longer needed. The result is the same: a null list, an empty list and every unused slot end up GONE.

The count of images shown is capped at the number of views, so a post with more than nine images still shows the first nine, as it does today. That cap also matters for the single-image test. The check now looks at the number of images actually shown rather than the raw list size. Those agree for one image, so nothing changes there, but the mapping helper uses the same capped count to decide whether the four-image layout applies. A list of four maps to slots 0, 1, 3 and 4 by index. Any other count maps straight through.

The layout params are still built fresh for every shown view, and the existing comment about a holder shrinking back from one wide image to grid cells stays true. Views that were sized for an earlier post and are now hidden keep their old params, but they are GONE, and the next time they are shown they get new params first. For four images, slots 2, 5 and 6 to 8 are hidden, so the two-by-two block sits in the left two columns of the first two rows. The third column is empty, which is the expected look for that layout.

Three comments describe behaviour that changes, so they need to be brought into line. The class header says cells are sized from the screen width and, for a single image, from the ratio. It should now also mention the two-cell box and the two-by-two case. The `createView` comment says view i is always filled from image i. It needs the four-image exception, and it also gains a note that the slots run three to a row. The comments in `bindData` about dividing by 100 and the 1.00 fallback move into the helper in reworded form, since the fallback still gives a square.

Nothing outside the holder changes. The constructor keeps its signature, so the adapter that creates `CommunityItem` with a context, item type, bottom type and adapter builds it exactly as before. `onClick` does not touch the images at all. The footer, title, author and circle handling are left alone, and so is `imageWidth`, which is still computed from the screen width minus 84 dp before the grid is sized.

One assumption is worth stating plainly. The two-by-two mapping relies on the grid being three views per row in slot order. The `columnCount` of 3 and the slot comment both point that way, but the row structure lives in the layout XML and still has to be checked before release. If the rows were ever laid out differently, only `FOUR_IMAGE_SLOTS` would need to change.

A test should pin down the slot mapping for every count from one to nine, with four giving 0, 1, 3, 4 and the others giving identity. It should check that more than nine images shows nine views and that a null or empty list hides all of them. For single-image sizing with a 300 px cell, it should check that stored ratios 0, 20, 50, 100, 150 and 400 give 600×600, 300×600, 300×600, 600×600, 600×400 and 600×300. It should also check that binding a four-image post after a one-image post leaves slot 2 hidden and gives every shown view square cell params.

@@ -4,7 +4,8 @@
  * views with the nine grid images in slot order, and registers clicks on the avatar, nickname and
  * circle name. bindData reads the CommunityItemData at the position from the adapter and keeps it
  * and its posting state in fields that onClick later uses. Image cells are sized from the screen
- * width and, for a single image, from the item's image ratio.
+ * width. A single image fits a box two cells on each side, shaped by the item's clamped image
+ * ratio, and four images are laid out two by two.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -32,11 +33,8 @@
 import com.veldania.souyue.utils.StringUtils;
 import config.AppConfig;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class CommunityItem extends BaseItemHolder {
 	/** 作者信息 */
@@ -70,6 +68,15 @@
 	
 	/** 帖子图片集合控件*/
 	private List<ZSImageView> imageViews;
+
+	/** 单图最小宽高比，更窄的竖图按此比例显示 */
+	private static final double MIN_SINGLE_RATIO = 0.5;
+
+	/** 单图最大宽高比，更宽的横图按此比例显示 */
+	private static final double MAX_SINGLE_RATIO = 2.0;
+
+	/** 四张图片使用的格位，组成两行两列 */
+	private static final int[] FOUR_IMAGE_SLOTS = {0, 1, 3, 4};
 /** 设置间距 */
 	private int padding = 12;
 
@@ -118,8 +125,9 @@
 		contentText = (TextView) itemView.findViewById(R.id.community_posts_content);
 		imagesFrame = (FrameLayout) itemView.findViewById(R.id.community_images);
 		
-		// The list order matches grid slots 1 to 9, and bindData fills view i from image i, so
-		// this order must be kept.
+		// The list order matches grid slots 1 to 9, three to a row. bindData fills view i from
+		// image i, except that four images take slots 1, 2, 4 and 5 to form a square, so this
+		// order must be kept.
 		imageViews = new ArrayList<ZSImageView>();		
 		// 九宫格图片控件
 		ZSImageView image1 = (ZSImageView) itemView.findViewById(R.id.comm_nine_image_1);
@@ -222,55 +230,37 @@
 		}
 		
 		
-		double imgRatio =0;
-		// The stored ratio is divided by 100 and rounded to two decimals, so 150 becomes 1.50.
-		// Locale.US keeps a period as the decimal mark so Double.parseDouble can read it back. A
-		// ratio of zero or below falls back to 1.00, a square cell.
-		if(itemData.getImgRatio()>0){
-			DecimalFormat decimalFormat=new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-			imgRatio = Double.parseDouble(decimalFormat.format(itemData.getImgRatio()*1.0/100));
-		}else{
-			imgRatio = 1.00;
-		}
 		// The image area is the screen width minus 84 dp, that is twice the 12 dp padding plus 60
 		// dp.
 		imageWidth = NetParams.getScreenWidth() - DensityUtils.dip2px(context, padding*2 + 60);
 		
 		List<String> imageList=itemData.getImage();
 		
+		// Every view starts hidden and only the slots that receive an image are shown again, so a
+		// null list, an empty list and all unused slots stay hidden.
+		for(int i =0;i<imageViews.size();i++){
+			imageViews.get(i).setVisibility(View.GONE);
+		}
 		if(imageList!=null){
-			
-			// Normally each cell is a square one third of the area wide. A single image is two
-			// columns wide and its height comes from the ratio. Example: a 900 px area gives 300
-			// px cells, and one image with ratio 1.5 becomes 600 by 400 px.
-			int lineHeight=imageWidth / columnCount;
-			int cellWidth =lineHeight;
-			if(imageList.size()==1){
-				cellWidth = lineHeight*2;
-				lineHeight = (int) (cellWidth/imgRatio);				
+			// 显示前几张图片，超过九张的不显示
+			int imageCount = Math.min(imageList.size(), imageViews.size());
+			// Each grid cell is a square one third of the area wide; a single image is sized by
+			// getSingleImageSize. Example: a 900 px area gives 300 px cells.
+			int cellSize = imageWidth / columnCount;
+			int cellWidth = cellSize;
+			int lineHeight = cellSize;
+			if(imageCount==1){
+				int[] singleSize = getSingleImageSize(cellSize);
+				cellWidth = singleSize[0];
+				lineHeight = singleSize[1];
 			}
-			
-			
-			// 显示前几张图片，其余隐藏
-			for(int i =0;i<imageViews.size();i++){
-
-				// The loop runs over the nine views, so images past the ninth are not shown and
-				// slots past the list size are hidden.
-				if(i<imageList.size()){
-					ZSImageView imageView =imageViews.get(i);
-					imageView.setVisibility(View.VISIBLE);
-					// New layout params on every bind let a holder that showed one wide image
-					// shrink back to grid cells for a later post.
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, lineHeight));
-					loadImage(imageView, imageList.get(i),R.drawable.default_small,null);
-				}else{
-					imageViews.get(i).setVisibility(View.GONE);
-				}
-			}
-		}else{
-			// A null image list hides all nine views.
-			for(int i =0;i<imageViews.size();i++){
-				imageViews.get(i).setVisibility(View.GONE);
+			for(int i =0;i<imageCount;i++){
+				ZSImageView imageView =imageViews.get(getSlotForImage(i, imageCount));
+				imageView.setVisibility(View.VISIBLE);
+				// New layout params on every bind let a holder that showed one wide image
+				// shrink back to grid cells for a later post.
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, lineHeight));
+				loadImage(imageView, imageList.get(i),R.drawable.default_small,null);
 			}
 		}
 		FootItemBean footView =itemData.getFootView();
@@ -285,6 +275,38 @@
 		}
 		
 	} // end bindData
+
+	/**
+	 * 返回第 index 张图片所在的格位。四张图片占用第一、二行的前两格，其余数量按顺序排列。
+	 */
+	private int getSlotForImage(int index, int imageCount) {
+		if (imageCount == 4) {
+			return FOUR_IMAGE_SLOTS[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Sizes a single image inside a box two cells on each side. The stored ratio is divided by
+	 * 100, so 150 becomes 1.5; zero or below falls back to a square. The ratio is clamped to
+	 * MIN_SINGLE_RATIO and MAX_SINGLE_RATIO. Landscape images keep the full box width and portrait
+	 * images the full box height. Example with 300 px cells: ratio 1.5 gives 600 by 400 px and
+	 * ratio 0.2 is clamped to 0.5 and gives 300 by 600 px.
+	 *
+	 * @return width and height in pixels
+	 */
+	private int[] getSingleImageSize(int cellSize) {
+		double ratio = 1.0;
+		if (itemData.getImgRatio() > 0) {
+			ratio = itemData.getImgRatio() * 1.0 / 100;
+		}
+		ratio = Math.max(MIN_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, ratio));
+		int boxSize = cellSize * 2;
+		if (ratio >= 1) {
+			return new int[] { boxSize, (int) (boxSize / ratio) };
+		}
+		return new int[] { (int) (boxSize * ratio), boxSize };
+	}
 
 
 
